Once a building has been registered for a saturated-network request, the view model keeps no trace of which one it was. The finish callback gets no data, so a screen that is rebuilt or shows the list again cannot mark the chosen building. Let screens observe the last successfully registered building and check whether a given list entry is that one. A failed registration must not count.

registerBuilding copies the tap's id and the model's request id into a RegisterBuildingRequest, sends it, and hands the error flag, the message and the caller's callback to listenerResponse. The tap itself is only a parameter, so once the call is over nothing in the view model says which building went through. The fragment passes a lambda with no arguments as the callback, so whatever it wants to remember it has to hold itself, and a view created later has nothing to read.

The other values this screen shows already live in public MutableLiveData fields such as tapFatsList, so the registered building belongs in one too: a late observer then receives the current value straight away. I store the TapSaturatedNetwork that was sent, not anything from the response, because the method ignores the response body and the tap is what the list displays. The value is set inside the result lambda, under a check that the error flag is false, and before listenerResponse is called. A callback that runs on success can therefore already read the new value. Since the call goes through addDisposableSingleInMainThreadGeneric, setValue should be safe there.

The obvious alternative is to wrap the callback in a lambda that stores the tap and then calls finish. I avoid that because OnFinishOperation probably has more to it than finish: the fragment passes an anonymous class for postUpdateLocation, which hints at an optional error method, and a wrapper would silently lose such an override. Passing the caller's own object to listenerResponse unchanged keeps that behaviour as it is.

A screen also needs to match a list entry against the stored tap. Reference comparison is fragile, because loading the request again probably converts the response into fresh TapSaturatedNetwork objects, so the check compares getId() values through Objects.equals, which needs an import. Take a tap with id 42 that registers successfully. Today the callback runs and the view model holds nothing about 42; afterwards the field holds that tap, the check is true for any tap with id 42 and false for one with id 43. If registering 43 then fails, today's flow only reports the error, and the new flow does the same while still holding 42. Before any success the field's value is null and the check answers false. Two taps that both lack an id would compare as equal, which I accept, since such a tap could hardly be registered meaningfully.

The class comment says that both sending methods report only success or error, which would now mislead for registerBuilding, so it has to mention the stored tap, and the method's own comment should state the order and the failure case. Tests should pin down that a success sets the value before the callback runs, that an error leaves an earlier value alone, and that the check matches a different object with the same id. The value lasts as long as the view model, so whether one instance is ever reused for another request still has to be checked.

@@ -4,7 +4,8 @@
  * plane. getInfoRequest decides the type from the request header and whether any taps came back.
  * It fills the LiveData fields and writes sot, ftth, plane and the proactive flag back into the
  * model. postUpdateLocation and registerBuilding send requests tagged with the model's request id
- * and report only success or error through listenerResponse. Every call is added to the base
+ * and report success or error through listenerResponse; registerBuilding also keeps the tap it
+ * registered in registeredBuilding. Every call is added to the base
  * class's composite disposable. requestType, isProactivo and latLngHouseClient are written only by
  * getInfoRequest, so code that reads them depends on that call having finished.
  */
@@ -30,6 +31,7 @@
 import io.vavr.control.Try;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class TapsSaturatedNetworkViewModel extends SaturatedNetworkBasePeruViewModel {
@@ -58,6 +60,12 @@
      * TapSaturatedNetwork.
      */
     public MutableLiveData<List<TapSaturatedNetwork>> tapFatsList = new MutableLiveData<>();
+
+    /**
+     * The last building that registerBuilding registered successfully. Has no value until then, and
+     * a failed registration leaves it as it was.
+     */
+    public MutableLiveData<TapSaturatedNetwork> registeredBuilding = new MutableLiveData<>();
 
     public TapsSaturatedNetworkViewModel(
             SaturatedNetworkUseCaseFacade saturatedNetworkUseCaseFacade,
@@ -135,7 +143,8 @@
 
     /**
      * Sends the tap's id as the building id together with the model's request id. Like
-     * postUpdateLocation, it ignores the response body.
+     * postUpdateLocation, it ignores the response body. On success the tap is stored in
+     * registeredBuilding before listenerResponse is called, so the callback can already read it.
      */
     public void registerBuilding(TapSaturatedNetwork tapSaturatedNetwork, OnFinishOperation onFinishOperation) {
         RegisterBuildingRequest registerBuildingRequest = new RegisterBuildingRequest();
@@ -144,6 +153,20 @@
         registerBuildingRequest.setRequestId(saturatedNetworkModel.getRequestId());
         DisposableUtils.addDisposableSingleInMainThreadGeneric(getCompositeDisposable(),
                 saturatedNetworkUseCaseFacade.registerBuildingUseCase.run(registerBuildingRequest),
-                (error, message, response) -> listenerResponse(error, message, onFinishOperation));
+                (error, message, response) -> {
+                    if (!error) {
+                        registeredBuilding.setValue(tapSaturatedNetwork);
+                    }
+                    listenerResponse(error, message, onFinishOperation);
+                });
+    }
+
+    /**
+     * Tells whether the given tap is the one held in registeredBuilding. Compares ids, because
+     * loading the request again fills the list with new objects.
+     */
+    public boolean isRegisteredBuilding(TapSaturatedNetwork tapSaturatedNetwork) {
+        TapSaturatedNetwork registered = registeredBuilding.getValue();
+        return registered != null && Objects.equals(registered.getId(), tapSaturatedNetwork.getId());
     }
 }
